The São Paulo booking response hands out its three dates ("ProcessingDate", "FinalProcessingDate", "ResultDate") and its cash balance only as raw strings. Each screen that shows a booking has to parse them on its own, so a missing or malformed value can surface differently depending on who reads it. The model should also offer checked, typed views of these values: each date read with a format the caller supplies, the balance as an exact decimal, and the booked duration between start and end. A value that cannot be read should come back as a clear "unavailable" result, not a guess. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The processingDate, finalProcessingDate and resultDate fields are Strings filled from the "ProcessingDate", "FinalProcessingDate" and "ResultDate" keys, and each has a getter that returns the raw text. balanceCash is also a String, and its comment says the caller parses it before any arithmetic. The model itself never interprets any of these values.

I know the home fragment reads getProcessingDate and getFinalProcessingDate as the booking start and end times. It also feeds getBalanceCash through a utility conversion to a double. So the parsing lives at each call site, and every new screen that wants the duration of a booking or a numeric balance has to repeat it. The model is the one place that knows which keys carry dates and which carry money, so that is where a checked reading belongs.

The first decision is about the date format. Nothing in this class says what pattern the server uses, and I will not hard-code a pattern I cannot confirm. So each date accessor takes a DateFormat from the caller: parseProcessingDate, parseFinalProcessingDate and parseResultDate. They all go through one private static helper, parseDate. This keeps the stored String fields and their getters unchanged, which matters because the home fragment depends on them, and because the fields, not the accessors, are what Gson fills. I name the new methods parseX rather than overloading getProcessingDate. An overload with a parameter would sit next to the existing getter and read as if it were the same property.

Inside parseDate I avoid the single-argument DateFormat.parse(String). It throws ParseException on failure, and it may stop where the pattern ends and ignore whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-03-01 10:00:00Z" would parse, and the trailing character would be dropped without notice. Instead the helper uses parse(String, ParsePosition). That call returns null on failure instead of throwing. The helper then requires the position index to equal the length of the trimmed text, so only a value that is entirely in the given format produces a Date. A null value, a blank value or a null format also yield null. The parse accessors therefore have a single "unavailable" answer, and callers need no try/catch.

Leniency and thread safety stay with the caller. A SimpleDateFormat is lenient by default, so "2024-13-01" rolls into the next year. I do not call setLenient on the caller's instance, because changing the state of an object the caller passed in would be a side effect. The Javadoc on the accessors says the value is read "with the caller's format". A caller that wants strict dates passes a non-lenient format. The same applies to sharing: the helper uses the caller's instance directly and does not copy or lock it. A format shared across threads remains the caller's concern, as it is today.

For the balance I add getBalanceCashAmount, which returns a BigDecimal. A double would reintroduce the rounding that keeping the field as a String avoids, so BigDecimal is the natural type for money. The method trims the text, returns null for a null or blank value, and returns null when the BigDecimal constructor throws NumberFormatException. It is deliberately strict: "12.50" gives 12.50, but "12,50" or "R$ 12,50" give null instead of a misread number. Because the method only reads the field, getBalanceCash still returns exactly what was sent, so the existing caller conversion is unaffected.

The comment on balanceCash says the caller parses the value before any arithmetic, and that stops being the whole truth once the model offers a typed reading. I rewrite it to say the field stays a String, as sent, so an odd value never fails the whole response, and to point to getBalanceCashAmount for the exact decimal or null.

The duration accessor, getBookedDurationMillis, takes the same DateFormat. It parses the start and the end through the new accessors and returns end minus start in milliseconds. I return a primitive long, matching the style of getSearchCADAmount, and use -1 as the sentinel when either date cannot be read. A booking whose end comes before its start is not a real duration, so a negative difference also returns -1 rather than a negative number that a caller might display. A zero-length booking returns 0, which stays distinguishable from the sentinel.

I also considered converting the raw TimeZone integer into a java.util.TimeZone, or applying it to the parsed dates. The field comment says it is passed through without conversion. The home fragment already forwards it as an int, and nothing here says whether it counts hours, minutes or an index. Guessing its unit would produce confident but wrong times, so I leave timeZone and its comment alone. A caller that knows the zone can set it on the DateFormat it passes in, and parseDate will honour that.

Here are two concrete readings. Take a response with "ProcessingDate" = "2024-03-01 10:00:00", "FinalProcessingDate" = "2024-03-01 11:30:00" and "BalanceCash" = "12.50". Today the model offers only those three strings. With the new accessors and a SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), parseProcessingDate gives the Date for 10:00 and getBookedDurationMillis gives 5400000. getBalanceCashAmount gives a BigDecimal of 12.50 with scale 2, and the three string getters still return the same text. Now take "FinalProcessingDate" = "" and "BalanceCash" = "abc". parseFinalProcessingDate returns null, getBookedDurationMillis returns -1 and getBalanceCashAmount returns null. Nothing throws.

Nothing outside this class has to change. The new imports are BigDecimal, DateFormat, ParsePosition and Date, all from the standard library. Gson maps fields, not methods, and it ignores static methods, so the private static helper and the new public methods do not alter the JSON mapping or the serialized fields, though with no explicit serialVersionUID the new public methods change the default one. Every existing getter and setter keeps its signature and result, so the home fragment, the extend-time screen and the data manager compile and behave as before.

A test should pin down the following. A full match parses to the expected Date. Trailing text after a valid date returns null. Null, blank and whitespace-only values return null, and a null format returns null. The duration is end minus start for valid dates, 0 for equal dates, and -1 when either date is missing or the end precedes the start. The balance parses "12.50" and "-3" exactly and returns null for "", "   ", "12,50" and null. A round trip through Gson of a sample payload should still fill vehicleNumber from "LicensePlate" and return the raw strings unchanged.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BookParkingSaopauloRespModel implements Serializable {
 
@@ -32,7 +36,8 @@
     private String transactionId;
 
     /**
-     * The balance stays a String, as sent, so the caller parses it before any arithmetic.
+     * The balance stays a String, as sent, so an odd value never fails the whole response;
+     * getBalanceCashAmount gives the exact decimal value, or null when it cannot be read.
      */
     @SerializedName("BalanceCash")
     private String balanceCash;
@@ -84,6 +89,14 @@
         this.processingDate = processingDate;
     }
 
+    /**
+     * Reads "ProcessingDate" with the caller's format. Returns null when the value is absent,
+     * blank, or not entirely in that format.
+     */
+    public Date parseProcessingDate(DateFormat format) {
+        return parseDate(processingDate, format);
+    }
+
     public String getFinalProcessingDate() {
         return finalProcessingDate;
     }
@@ -100,6 +113,22 @@
         this.resultDate = resultDate;
     }
 
+    /**
+     * Reads "FinalProcessingDate" with the caller's format. Returns null when the value is
+     * absent, blank, or not entirely in that format.
+     */
+    public Date parseFinalProcessingDate(DateFormat format) {
+        return parseDate(finalProcessingDate, format);
+    }
+
+    /**
+     * Reads "ResultDate" with the caller's format. Returns null when the value is absent,
+     * blank, or not entirely in that format.
+     */
+    public Date parseResultDate(DateFormat format) {
+        return parseDate(resultDate, format);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -116,6 +145,25 @@
         this.balanceCash = balanceCash;
     }
 
+    /**
+     * The balance from "BalanceCash" as an exact decimal, or null when it is absent, blank or
+     * not a plain number such as "12.50".
+     */
+    public BigDecimal getBalanceCashAmount() {
+        if (balanceCash == null) {
+            return null;
+        }
+        String trimmed = balanceCash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -133,6 +181,36 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Milliseconds from "ProcessingDate" to "FinalProcessingDate", both read with the given
+     * format. Returns -1 when either date cannot be read or the end comes before the start.
+     */
+    public long getBookedDurationMillis(DateFormat format) {
+        Date start = parseProcessingDate(format);
+        Date end = parseFinalProcessingDate(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
